The investment-detail response keeps every money figure as text: next repayment total, total, coupon, net earning, invested amount and current earning. Any screen that wants to add, compare or round these values has to parse the strings itself, and has to decide what to do when a value is missing, blank or malformed. Each caller will handle that differently. The response should offer numeric access to these amounts, with one consistent rule for missing or unparsable text that never throws. The existing text getters must keep returning exactly what the server sent, because screens display them as-is.

The class is a plain holder for one investment-detail response. The outer object carries compress, encrypt and a BodyBean. The BodyBean holds a primitive int resultcode, a resultInfo string and eleven other string fields covering amounts, an annual rate, dates and a repayment progress value. Each field has a getter and a setter that pass the value straight through. The header comment states the situation plainly: every value except the result code is a string, any amount or date must be parsed by the reader, and no method here converts or checks them.

That is the gap I want to close. The detail screen appends "元" to several of these strings and runs two of them through formatting helpers before display. Any screen that needs to do arithmetic faces a harder job. It might sum net and current earning, compare the invested amount with the total, or decide whether a coupon is zero. Each such screen has to call a parser itself and choose how to treat null, an empty string or something like "1,000.00". When each caller writes its own try/catch, the same response can be read differently in different places.

I am adding a companion accessor for each money field that returns the amount as a BigDecimal, next to the existing text getter. There are six such fields: nextTotalAmount, totalAmount, investCoupon, netEarning, investAmount and curEarning. The new accessors are getNextTotalAmountValue, getTotalAmountValue, getInvestCouponValue, getNetEarningValue, getInvestAmountValue and getCurEarningValue. All of them delegate to a single private static helper, parseAmount, at the end of BodyBean, so there is only one parsing rule.

I prefer BigDecimal over double because these are money figures that arrive with fixed decimals. new BigDecimal("1000.00") keeps the value and its scale exactly. A double cannot represent many two-decimal values exactly, and sums drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, which goes right after the package line.

I keep the existing String getters and setters untouched and add new names alongside them, rather than changing the getters' return type. The detail activity concatenates getInvestAmount() with "元" and hands getCurEarning() to a formatting helper that expects text. Changing those signatures would break those call sites, and would also show the server's text differently on screen. The fields also stay String. The response is built from a class reference in the response factory, so the field names and types are the stored format that the server payload maps onto. I add no fields, so the mapping of incoming data is unaffected. The new methods only read existing state.

The parsing rule is the main design decision. parseAmount returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero is deliberate. A missing net earning is not the same as a net earning of zero, and a caller that wants zero can substitute it. A caller that wants to hide a row for missing data could not recover that information from a zero. Returning null rather than throwing matches how the class already treats absent data: the body is null until setBody is called, and an unset code reads 0. Nothing in this class throws on bad data today, and I do not want the new accessors to start.

Trimming is a small kindness. A value like " 50 " arrives with stray spaces sometimes, and new BigDecimal rejects surrounding whitespace. I trim before parsing so that " 50 " yields 50. I do not strip thousands separators, currency symbols or the "元" suffix. Guessing at locale formats in a model class is how silent misreadings happen, so "1,000.00" yields null rather than an invented number. BigDecimal's constructor also accepts exponent notation such as "1E3". I leave that alone, since it is still an unambiguous decimal number, and I describe the rule as "not a decimal number" rather than promising plain notation.

Here are two concrete cases. If investAmount holds "1000.00", getInvestAmount() returns "1000.00" today and still does afterwards. getInvestAmountValue() returns a BigDecimal equal to 1000.00 with scale 2, so its toPlainString() is "1000.00". If netEarning holds "12.5" and curEarning holds "3.25", today a caller must parse both by hand. Now getNetEarningValue().add(getCurEarningValue()) gives 15.75.

A malformed or empty field behaves as follows. If investCoupon is "", getInvestCoupon() still returns "" and getInvestCouponValue() returns null. If it is "--", the text getter returns "--" and the value accessor returns null without throwing. If it is null because the key was absent, both return null.

I leave annualRate, the three dates and repaymentProcess out on purpose. The rate may be sent with a percent sign or as a fraction, and I cannot tell which from this class. The dates would need a format I do not know. The progress value is shown as text, and its format is probably server-defined. Adding parsers for those would mean guessing, so they stay text-only. The header comment says so explicitly.

Because the header comment currently says no method converts the values, it becomes false and has to be rewritten. The new text says every value except the result code is stored as a string and returned unchanged by its getter. It says the six amount fields also have a matching ...Value accessor that returns a BigDecimal or null. It says rate, date and progress values are still returned only as text. The comment on nextTotalAmount also says any arithmetic needs an explicit parse first. I reword it to say the text is returned exactly as stored by getNextTotalAmount, and that getNextTotalAmountValue gives it as a number.

Placement follows the existing layout. Each value accessor sits directly after its text getter, with a short comment that states the null rule. The helper sits after setResultcode at the end of BodyBean. It is private and static, so it adds no API surface and needs no instance. BodyBean is already a static nested class, so the static helper fits without any change to how it is constructed.

Every line the detail activity uses keeps compiling and returning the same values. Those lines call only getBody, getResultcode, getResultInfo and the String getters, and none of these change. The resultInfo field, with its unusual capital I, is untouched. resultcode stays a primitive int.

A test should pin down several things. Each of the six value accessors should return a BigDecimal numerically equal to the stored text for valid input, with scale preserved ("1000.00" compares equal to new BigDecimal("1000.00") under equals, not just compareTo). Each should return null for null, for "", for whitespace-only text and for non-numeric text such as "1,000.00" or "--". Surrounding whitespace should be tolerated. The test should also assert that every text getter still returns the stored string unchanged after a value accessor is called, so the new methods are confirmed to be pure reads.

@@ -1,10 +1,14 @@
 /*
  * Holds one investment-detail response. The outer object keeps the compress and encrypt strings
  * and a BodyBean, which keeps the result code and text alongside amount, rate, date and progress
- * values. Every value except the result code is a string, so any amount or date must be parsed by
- * the reader; no method here converts or checks them.
+ * values. Every value except the result code is stored as a string and its getter returns it
+ * unchanged. The six amount fields also have a matching ...Value accessor that parses the text into
+ * a BigDecimal, or gives null when the text is missing or not a number; rate, date and progress
+ * values are still returned only as text and must be parsed by the reader.
  */
 package com.quaretor.modal;
+
+import java.math.BigDecimal;
 
 /**
  * 投资记录详情
@@ -51,7 +55,8 @@
 
         /**
          * Kept as text rather than a number, so a value such as "1000.00" is returned exactly as
-         * stored, and any arithmetic on it needs an explicit parse first.
+         * stored by getNextTotalAmount; getNextTotalAmountValue gives the same value as a number
+         * for arithmetic.
          */
         private String nextTotalAmount;
         private String totalAmount;
@@ -87,6 +92,14 @@
             return nextTotalAmount;
         }
 
+        /**
+         * Next total amount as a number, or null when the stored text is missing or is not a
+         * decimal number.
+         */
+        public BigDecimal getNextTotalAmountValue() {
+            return parseAmount(nextTotalAmount);
+        }
+
         public void setNextTotalAmount(String nextTotalAmount) {
             this.nextTotalAmount = nextTotalAmount;
         }
@@ -95,6 +108,14 @@
             return totalAmount;
         }
 
+        /**
+         * Total amount as a number, or null when the stored text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -119,6 +140,14 @@
             return investCoupon;
         }
 
+        /**
+         * Coupon amount as a number, or null when the stored text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal getInvestCouponValue() {
+            return parseAmount(investCoupon);
+        }
+
         public void setInvestCoupon(String investCoupon) {
             this.investCoupon = investCoupon;
         }
@@ -135,6 +164,14 @@
             return netEarning;
         }
 
+        /**
+         * Net earning as a number, or null when the stored text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal getNetEarningValue() {
+            return parseAmount(netEarning);
+        }
+
         public void setNetEarning(String netEarning) {
             this.netEarning = netEarning;
         }
@@ -143,6 +180,14 @@
             return investAmount;
         }
 
+        /**
+         * Invested amount as a number, or null when the stored text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal getInvestAmountValue() {
+            return parseAmount(investAmount);
+        }
+
         public void setInvestAmount(String investAmount) {
             this.investAmount = investAmount;
         }
@@ -167,6 +212,14 @@
             return curEarning;
         }
 
+        /**
+         * Current earning as a number, or null when the stored text is missing or is not a decimal
+         * number.
+         */
+        public BigDecimal getCurEarningValue() {
+            return parseAmount(curEarning);
+        }
+
         public void setCurEarning(String curEarning) {
             this.curEarning = curEarning;
         }
@@ -178,5 +231,25 @@
         public void setResultcode(int resultcode) {
             this.resultcode = resultcode;
         }
+
+        /**
+         * Parses a stored amount into a BigDecimal, keeping the scale of the text, so "1000.00"
+         * becomes 1000.00. Surrounding whitespace is ignored. Returns null when the text is null,
+         * empty or not a decimal number, so a missing or malformed value never throws.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
